When one entry in a marketing JSON array lacks a required key, both parse methods throw, but the entries read before it have already been appended to the caller's list. That list is left partly filled and unsorted. A paged or refreshed view can then show half a batch in the wrong order. A failed parse should leave the list exactly as it was, and still throw as it does now.

Both parse methods follow the same pattern. They loop over the JSON array and build a bean from each object with `getString`, which throws `JSONException` when a key is absent. Each bean goes straight into the caller's list, and `Collections.sort` runs only after the loop ends. So if element three of five is malformed, elements one and two are already in `mt` or `markets` when the exception leaves the method, and the sort never runs. The comments in both methods describe this outcome openly. It is still a defect. The caller hands in a list it owns, probably one that already holds earlier pages, and gets back a mix of old and new items in no defined order, with no way to tell which items came from the failed call.

The fix is to parse the whole array into a local list first and touch the caller's list only after every element has been read. Then `addAll` and sort. I considered catching `JSONException` inside the loop and removing what was added. That needs index bookkeeping, and it would rely on the list being unchanged between the add and the removal. I also considered skipping bad entries. That would change the contract, because today a missing key is an error that propagates, and `MarketApi` passes the exception on through `parseMarketTypes` and `parseMarkets`. Buffering keeps the exception, the types and the return values as they are, and only the state of the list on failure changes.

For `parseMarketTypes`, take `mt` holding one existing type and a two-element array whose second object has no "status". Today `mt` ends with two entries, the old one and the first new one, unsorted, and a `JSONException` is thrown. Afterwards `mt` still has just its one original entry and the same exception is thrown. For `parseMarkets`, take an empty `markets` and three articles where the third lacks "imgsrc". Today the caller is left with two unsorted articles. Afterwards `markets` stays empty. On a fully valid array both methods add the same items as before and sort the whole list, older entries included. `parseMarkets` still returns true in that case and false for null or empty input.

Edge cases: a null or empty array still returns early without allocating anything. `getJSONObject` failing on a non-object element is covered in the same way, because it also throws inside the loop before the caller's list is touched. The local list is sized with `len` to avoid regrowth. I use explicit type arguments rather than the diamond, to match the file's existing style and avoid depending on the language level. The comments in both methods that promise "stay ... unsorted" become false and have to be rewritten to say that the list is left unchanged.

A test should feed each method a list that already holds one item and an array whose last element misses a key. It should assert that the exception is thrown and that the list's size and contents are unchanged. A second case with all keys present should confirm the appended and sorted result, and the true return from `parseMarkets`.

@@ -28,12 +28,14 @@
      */
     public void parseMarketTypes(JSONArray data, ArrayList<MarketType> mt) throws JSONException {
         // Null or empty input leaves mt as it is. Every listed key is required: a missing one
-        // throws JSONException, and the items already added stay in mt unsorted.
+        // throws JSONException and leaves mt exactly as it was, because the new items are only
+        // added once the whole array has been read.
         if (data == null || data.length() == 0) {
             return;
         }
 
         int len = data.length();
+        ArrayList<MarketType> parsed = new ArrayList<MarketType>(len);
         for (int i = 0; i < len; i++) {
             JSONObject obj = data.getJSONObject(i);
             MarketType m = new MarketType();
@@ -44,9 +46,10 @@
             m.setOrderid(obj.getString("orderid"));
             m.setStatus(obj.getString("status"));
             m.setDatastatus(obj.getString("datastatus"));
-            mt.add(m);
+            parsed.add(m);
         }
 
+        mt.addAll(parsed);
         Collections.sort(mt);
     }
 
@@ -66,9 +69,10 @@
         }
 
         int len = data.length();
+        ArrayList<Market> parsed = new ArrayList<Market>(len);
         for (int i = 0; i < len; i++) {
-            // A missing key throws out of the loop, and the articles already added stay in markets
-            // unsorted.
+            // A missing key throws out of the loop before markets is touched, so a failed parse
+            // leaves markets exactly as it was.
             JSONObject temp = data.getJSONObject(i);
             Market m = new Market();
             m.setArticleid(temp.getString("articleid"));
@@ -81,8 +85,9 @@
             m.setPlatform(temp.getString("platform"));
             m.setImgsrc(temp.getString("imgsrc"));
             m.setLikes(temp.getString("likes"));
-            markets.add(m);
+            parsed.add(m);
         }
+        markets.addAll(parsed);
         Collections.sort(markets);
         return true;
     }
